Replies to the group and company calls may hold a JSON null where a text or a list entry is expected, and the conversion does not treat it as missing. A member's organisation name, an org item, a deleted group's id or a changed member's user id can then come out as the visible word "null", and one null entry among the members or companies makes the whole list fail.

A null text should read as an empty string, just like an absent one. List entries that are null, or that are not objects where objects are expected, should be left out, and the rest should still arrive.

The job of this class is to turn a reply into typed objects, and its header already promises that a gap in the reply is no failure: a missing array gives an empty list. The comment in the member case says that missing strings read as "". What neither place deals with is a key that is present but carries a JSON null, which is how many servers write "no value".

The text side of the problem comes from optString. In Android's org.json, which this client probably runs on, optString falls back to "" only when the key is absent. If the key is there and its value is JSONObject.NULL, the method converts that marker object to text, and the result is the four letters "null". Some other builds of org.json return the fallback instead, so the present result also depends on which library is underneath.

Take a member entry of {"orgname": null}. Today member.orgName becomes "null", and a screen that prints it shows that word as if it were an organisation. An entry of {} gives "" for the same field. The server means the same thing in both cases, so I want both to give "". The group id returned for 3011 and the user id put into the map for 3021 are read the same way and have the same fault. There it is arguably worse, because an id of "null" looks like a real value to whoever compares it.

The org items of a company have a variant of this. With "items" equal to ["Sales", null], the present loop builds two OrgItem objects, the second with name and displayName both "null". An empty string would not be a good answer here, since it would leave a nameless row in the company. A null in that array stands for no item at all, so I skip it and the company gets just "Sales".

The list side fails harder. optJSONObject(i) returns a Java null when the entry is not an object. For "members" equal to [null, {"orgname": "Sales"}], m is null on the first pass and the first m.optString throws a NullPointerException, so the valid second member is lost too. The company loop has the same weakness, because it calls optJSONArray directly on array.optJSONObject(i). With the new reading the member list holds one member whose orgName is "Sales".

The groups loop does not dereference the entry itself but hands it to JsonMapper.parseGroupInfo. What that does with a null still has to be checked; it either fails or yields something that describes no group. Neither is useful in a page of groups, so I treat the groups like the other two lists and never pass a null in.

For the text I add a small readText that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one answer whichever org.json is in use. I considered comparing the result of optString with "null", but that would also wipe out a member or organisation whose name really is that string. isNull looks at the value's kind and not at its letters, so the string "null" in quotes still comes through unchanged. Calling optString with an explicit "" fallback would not help either, because on Android the fallback applies only to an absent key.

For the lists I add readObjects, which returns the object entries of the array under a key and an empty list when there is no such array. The three loops repeat the same index and array check today, and putting a skip into each of them would mean keeping three copies of the rule in step. With the helper each case only says what it builds from an entry. It keeps the order of the entries, and it keeps the existing promise about a missing array, since the array check moves along with the loop. Entries of another kind, such as a number or a string among the members, are skipped as well, because optJSONObject gives null for them too.

Some reads need nothing. optInt already gives 0 for a JSON null as it does for an absent key, so type, role and the status in the 3021 map stay as they are. The 3010 case reads "group" through optJSONObject, which returns the same null for an absent key and for a JSON null, so the two are not told apart there now. The text fields that JsonMapper reads for groups and companies may have the same fault, but that belongs to the mapper and has to be checked there.

Callers hand these tasks to TaskRunner together with a listener, and the types they receive do not change: still lists, a string and a map with the same keys. What they can notice is an empty string where "null" stood, lists without the empty entries, and a list where an exception arose before. The header comment should state the rule, and the remark on "groupid" should cover the null case beside the absent one.

A test should pin down each kind of gap: a null "orgname", "groupid" and user id giving "", a null inside "items" giving no OrgItem, and a null first entry in each of the three lists leaving the later entries intact and in order. It should also check that the quoted string "null" survives as text and that a reply without the array still gives an empty list. These tests ought to run against Android's org.json, because a different build may hide the text fault.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply of the request in AccountTask into typed objects chosen by the task code. The
  * reply is read only when the status is 0 and the data is a JSONObject. A missing array gives an
- * empty list, not a failure.
+ * empty list, not a failure. A JSON null counts as missing too: a null text reads as "", and a
+ * null entry of a list is left out.
  */
 package com.quavovo.request;
 
@@ -42,20 +43,21 @@
 		switch (code) {
 		case 3012:
 			ArrayList<AccountInfo> groups = new ArrayList<AccountInfo>();
-			JSONArray array = reply.optJSONArray("groups");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				groups.add(JsonMapper.parseGroupInfo(array.optJSONObject(i)));
+			for (JSONObject group : readObjects(reply, "groups")) {
+				groups.add(JsonMapper.parseGroupInfo(group));
 			}
 			return groups;
 		case 1601:
 			ArrayList<Company> companies = new ArrayList<Company>();
-			array = reply.optJSONArray("companies");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				Company company = JsonMapper.parseCompanyInfo(array.optJSONObject(i));
+			for (JSONObject entry : readObjects(reply, "companies")) {
+				Company company = JsonMapper.parseCompanyInfo(entry);
 				// Each company's "items" is an array of strings, and each string becomes an
-				// OrgItem whose name and displayName are both that string.
-				JSONArray items = array.optJSONObject(i).optJSONArray("items");
+				// OrgItem whose name and displayName are both that string. A null is no item.
+				JSONArray items = entry.optJSONArray("items");
 				for (int k = 0; items != null && k < items.length(); k++) {
+					if (items.isNull(k)) {
+						continue;
+					}
 					OrgItem item = new OrgItem();
 					item.name = item.displayName = items.optString(k);
 					company.items.add(item);
@@ -66,17 +68,15 @@
 		case 3010:
 			return JsonMapper.parseGroupInfo(reply.optJSONObject("group"));
 		case 3011:
-			// A reply without "groupid" yields an empty string, since optString falls back to "".
-			return reply.optString("groupid");
+			// A reply without "groupid", or with a null there, yields an empty string.
+			return readText(reply, "groupid");
 		case 3020:
 			ArrayList<MemberItem> members = new ArrayList<MemberItem>();
-			array = reply.optJSONArray("members");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject m = array.optJSONObject(i);
+			for (JSONObject m : readObjects(reply, "members")) {
 				MemberItem member = new MemberItem();
-				member.id = m.optString(IntentExtras.KEY_ID);
-				member.name = m.optString(IntentExtras.KEY_NAME);
-				member.orgName = m.optString("orgname");
+				member.id = readText(m, IntentExtras.KEY_ID);
+				member.name = readText(m, IntentExtras.KEY_NAME);
+				member.orgName = readText(m, "orgname");
 				// Missing numeric fields read as 0 through optInt, and missing strings read as "".
 				member.type = m.optInt(IntentExtras.KEY_TYPE);
 				member.role = m.optInt("role");
@@ -87,7 +87,7 @@
 		case 3021:
 			// Only the user id and status are passed on, under the same keys the reply uses.
 			HashMap<String, Object> change = new HashMap<String, Object>();
-			change.put(IntentExtras.KEY_USER_ID, reply.optString(IntentExtras.KEY_USER_ID));
+			change.put(IntentExtras.KEY_USER_ID, readText(reply, IntentExtras.KEY_USER_ID));
 			change.put(IntentExtras.KEY_STATUS, reply.optInt(IntentExtras.KEY_STATUS));
 			return change;
 		// Any other code gives null data even on success, so a new code needs its own case here.
@@ -95,4 +95,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The text under the key, or "" when the key is missing or holds a JSON null. On Android
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The objects in the array under the key, in their order. Entries that are null or not an
+	 * object are left out, and a missing array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> readObjects(JSONObject json, String key) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				objects.add(entry);
+			}
+		}
+		return objects;
+	}
 }
